The account image saved for the player breaks on ordinary but awkward account data. A name containing a character such as "/" or ":" yields a file name the storage cannot hold, so no image is written. A long name or password runs off the right edge of the fixed 720-pixel image and the end of it is lost. A missing value is drawn as the word "null". The saved picture is the player's only copy of a generated account, so it should always show the full credentials under a usable file name. When the data is too large for a reasonable image, it should be reported rather than saved cut off.

Today saveUserInfoBitmap makes a 720 by 360 ARGB bitmap and sets the paint to 40 pixels. It draws "账号：" plus the name with its baseline at 150 and "密码：" plus the password with its baseline at 240, both starting at x = 60. It then writes the result to the public Pictures directory as "yd_account_" + userName + ".png". Nothing looks at the input. The text is never measured, the file name is taken as given, and a null argument goes through string concatenation unchanged.

That gives three failures from one cause: the method assumes a short, plain account name and password. The first is the file name. new File(dir, "yd_account_" + userName + ".png") reads a "/" inside the name as a path separator. For a name like "qs/2024" the target becomes Pictures/yd_account_qs/2024.png. The directory yd_account_qs does not exist, so FileOutputStream throws and the catch block only logs it, and the player gets no image. Characters such as ":", "*", "?" or control characters are also refused by some external storage filesystems. A very long name can also go past the usual 255-byte file name limit.

The second failure is the width. At 40 pixels an ASCII character is roughly twenty-odd pixels wide. A 40-character password plus its label measures close to a thousand pixels, well past 720, and Canvas.drawText simply clips at the bitmap edge. The saved image then looks fine but holds a password that cannot be read back in full, which is the worst result for a file whose only purpose is to keep the credentials. The third failure is small: a null name or password is drawn as "账号：null", which looks like a real value.

For the text I considered two ways to make it fit. The first shrinks the font until the widest line fits and widens the bitmap past that. Long values would then become tiny or the image very wide, and the width would still need a cap. The second keeps the 720-pixel width and the 40-pixel size and wraps each field onto as many lines as it needs, with the image growing downward. I choose wrapping. It keeps the text readable, and for normal input the layout is exactly the same as now.

The wrapping uses Paint.breakText on the field text with the usable width, IMAGE_WIDTH minus a 60-pixel margin on each side, which is 600 pixels. Each call gives how many characters fit from the current position. If it returns zero (for example a single glyph wider than the line), I still take one character so the loop always moves forward. I also do not want to split a surrogate pair across two lines. If the last character taken is a high surrogate and there is more than one, I step back one. If the single character taken is a high surrogate, I take its low half with it. An empty string gives one empty line, so the label still gets drawn.

The vertical layout follows the existing numbers. The name's first baseline stays at 150. The gap between the two fields stays at 90, the distance from 150 to 240. The space below the last baseline stays at 120, the distance from 240 to 360. Extra wrapped lines inside a field advance by paint.getFontSpacing(). So the password baseline is 150 plus the name's extra lines times the spacing plus 90. The height is the larger of 360 and the last password baseline plus 120, rounded up. For one-line fields this gives 240 and max(360, 360) = 360, the same bitmap and the same drawing positions as today. I name these values as constants next to USER_INFO_DIR instead of repeating the literals, because the height formula now refers to them.

Growth downward needs a ceiling. A password tens of thousands of characters long would wrap into thousands of lines. Bitmap.createBitmap would then try to allocate hundreds of megabytes and throw an OutOfMemoryError, and the existing catch of Exception does not catch that. I cap the height at 4096 pixels, which is about 4096 × 720 × 4 bytes, under 12 MB. Beyond that I log an error and return before creating the bitmap. A truncated image would defeat its purpose, so not saving it and saying so is the honest result. Real generated accounts come nowhere near this.

Null values are drawn as empty after the label instead of the literal "null". This, together with a time-based file name in place of "yd_account_null.png" for a null name, is the visible change for odd callers. The login activity passes the names and passwords it has just generated or entered, so in practice the values are non-null and nothing changes for them.

For the file name I keep the name's own characters wherever they are legal. Account names may well be Chinese, and those are valid file names, so replacing everything outside ASCII would rename existing images for no reason. I replace only backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with "_". That length is kept, so the replacement never empties the name. I also cut the name to 64 characters, without splitting a surrogate pair at the cut. Even with three-byte CJK characters, 64 × 3 plus the 11-character prefix and ".png" comes to about 207 bytes, inside the 255-byte limit.

If the name is empty, today the file is "yd_account_.png", and every account saved with an empty name overwrites the last one. I use the current time in milliseconds in its place so each such image is kept. Sanitising can make two different names collide, "a/b" and "a_b" both becoming "yd_account_a_b.png". That is acceptable: both were the same account name before in all but one illegal character, and the later image replaces the earlier one exactly as a repeated save of one name does today.

Two examples. With userName "qs/2024" and a password "abc123", the present code aims at a file inside a missing yd_account_qs directory, logs the exception and saves nothing. The new code writes "yd_account_qs_2024.png" at 720 by 360, since both lines fit. With an ordinary name and a 40-character ASCII password, the present code draws the password line out to roughly a thousand pixels and clips it at 720. The new code breaks it at the 600-pixel usable width into two lines. The first baseline is at 240 and the second about 47 pixels lower, near 287. The height becomes max(360, about 407), so the full password is visible.

The other parts of the file stay untouched. The directory creation, the PNG compression, the media scanner call and the recycle in finally keep their current form. The helpers are private and the public signature is unchanged, so the calls from the login activity compile and behave as before for plain names. The edits need java.util.ArrayList and java.util.List, and the method's Javadoc gets a sentence on wrapping, the file name and the size limit so it matches the new behaviour.

A test should check that the file name part turns "qs/2024" into "qs_2024". It should check that a Chinese name passes unchanged, that a 100-character name is cut to 64, and that an empty name becomes a numeric timestamp. It should check that a short name and password give one line each and a 360-pixel height. A password wider than 600 pixels should wrap into several lines that rejoin to the original string. An enormous input should log and create no bitmap.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息与设备号的本地文件存储。
@@ -32,6 +34,28 @@
      */
     private static final String USER_INFO_DIR = "/Android/qsdb/";
 
+    /**
+     * Layout of the account image: width, minimum height, left margin, text size, baseline of the
+     * first name line, distance from the last name line to the password, and space below the last line.
+     */
+    private static final int IMAGE_WIDTH = 720;
+    private static final int IMAGE_HEIGHT = 360;
+    private static final int TEXT_LEFT = 60;
+    private static final float TEXT_SIZE = 40f;
+    private static final float NAME_BASELINE = 150f;
+    private static final float FIELD_SPACING = 90f;
+    private static final float BOTTOM_SPACE = 120f;
+
+    /**
+     * Tallest account image that is still saved; longer account data is not drawn at all.
+     */
+    private static final int MAX_IMAGE_HEIGHT = 4096;
+
+    /**
+     * Longest part of the account name kept in the image file name.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+
     private UserInfoUtils() {
     }
 
@@ -97,18 +121,36 @@
      * Draws the account name and password onto an image and saves it as a PNG in the public
      * Pictures directory, so the player keeps a copy of a generated account. The media scanner is
      * told about the file so it shows up in the gallery. Failures are only logged.
+     * <p>
+     * Text wider than the image is wrapped onto further lines and the image grows in height; if it
+     * would grow past {@code MAX_IMAGE_HEIGHT} nothing is saved. Characters that are not allowed in
+     * file names are replaced by "_" in the file name, which keeps at most {@code MAX_NAME_LENGTH}
+     * characters of the name; an empty name is replaced by the current time. A null value is drawn
+     * as empty.
+     * </p>
      */
     public static void saveUserInfoBitmap(Context context, String userName, String passwd) {
-        int width = 720;
-        int height = 360;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        String nameText = "账号：" + (userName == null ? "" : userName);
+        String passwdText = "密码：" + (passwd == null ? "" : passwd);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(TEXT_SIZE);
+        float maxTextWidth = IMAGE_WIDTH - 2 * TEXT_LEFT;
+        List<String> nameLines = wrapText(nameText, paint, maxTextWidth);
+        List<String> passwdLines = wrapText(passwdText, paint, maxTextWidth);
+        float lineSpacing = paint.getFontSpacing();
+        float passwdBaseline = NAME_BASELINE + (nameLines.size() - 1) * lineSpacing + FIELD_SPACING;
+        float lastBaseline = passwdBaseline + (passwdLines.size() - 1) * lineSpacing;
+        int height = Math.max(IMAGE_HEIGHT, (int) Math.ceil(lastBaseline + BOTTOM_SPACE));
+        if (height > MAX_IMAGE_HEIGHT) {
+            Log.e(TAG, String.format("user info too long for image(%d px)", height));
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(40);
-        canvas.drawText("账号：" + userName, 60, 150, paint);
-        canvas.drawText("密码：" + passwd, 60, 240, paint);
+        drawLines(canvas, nameLines, NAME_BASELINE, lineSpacing, paint);
+        drawLines(canvas, passwdLines, passwdBaseline, lineSpacing, paint);
 
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.exists() && !dir.mkdirs()) {
@@ -116,7 +158,7 @@
             bitmap.recycle();
             return;
         }
-        File file = new File(dir, "yd_account_" + userName + ".png");
+        File file = new File(dir, "yd_account_" + toFileNamePart(userName) + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
@@ -126,6 +168,40 @@
             Log.e(TAG, String.format("save user info image(%s) exception", file), e);
         } finally {
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth with the given paint. Never splits a surrogate
+     * pair and always gives at least one line.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            if (count > 1 && Character.isHighSurrogate(text.charAt(start + count - 1))) {
+                count--;
+            } else if (count == 1 && Character.isHighSurrogate(text.charAt(start))
+                    && start + 1 < text.length()) {
+                count = 2;
+            }
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+        return lines;
+    }
+
+    private static void drawLines(Canvas canvas, List<String> lines, float baseline, float lineSpacing,
+                                  Paint paint) {
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), TEXT_LEFT, baseline + i * lineSpacing, paint);
         }
     }
 
@@ -146,4 +222,19 @@
             return "";
         }
     }
+
+    /**
+     * Makes the account name usable inside a file name: characters that storage filesystems refuse
+     * become "_", the result is cut to MAX_NAME_LENGTH characters, and an empty name becomes the
+     * current time so such images do not overwrite each other.
+     */
+    private static String toFileNamePart(String userName) {
+        String name = userName == null ? "" : userName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = Character.isHighSurrogate(name.charAt(MAX_NAME_LENGTH - 1))
+                    ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH;
+            name = name.substring(0, end);
+        }
+        return name.isEmpty() ? String.valueOf(System.currentTimeMillis()) : name;
+    }
 }
